Plugins can only reach the hook through manifest meta-data, read once when the hook is built. There is no way to add one later, for example from a test or from a plugin that needs a helper, and no way to remove one. Changing the callback lists while a forwarder loops over them would break the loop. Plugins should be registrable by class name or by instance and unregistrable at any time, including from inside a callback, with the change applying from the next forwarded call. A class should never be registered twice; today a class named twice in the manifest is created twice.

Today the hook builds its whole plugin set in one place. `registerPlugins` walks the meta-data keys, loads each class name, checks that it is an `ActivityPlugin`, creates it through the public one-argument constructor, and collects its interfaces. It then adds the instance to each matching callback list and stores it in `pluginInstanceMap`. All of that sits inside a private loop body, so nothing outside the manifest path can reuse it. Once the constructor returns, the set of plugins is fixed until `Destroy` drops the hook and the next `Create` reads the manifest again.

That is a real gap for this class's job. A host activity that wants to attach a plugin only under some condition has to declare it in the manifest and let it decide for itself whether to do anything. A plugin that wants to bring in a helper plugin has the hook in its constructor but no way to register anything through it. Test code that wants a plugin in the hook without touching the manifest has no route at all. Removal is missing entirely: a plugin that has done its work, say after handling one activity result, keeps receiving every lifecycle call.

There is a second, quieter problem. The ten callback lists are plain `ArrayList`s, and every forwarder iterates them with for-each. Suppose any code path added to or removed from a list while its forwarder is looping, for instance a plugin removing itself inside `onPause`. The iterator would throw `ConcurrentModificationException` on its next step, or, when the removed entry was second to last, end the loop without calling the last one. So runtime registration cannot simply be bolted on as an `add` to those lists. The lists themselves have to tolerate change during iteration.

The manifest path also does not keep its own promise. The map comment says one instance per class, and the map is keyed by the exact class. Yet two meta-data keys naming the same class make the loop call the constructor twice. Both instances go into every callback list they qualify for, and the second `put` overwrites the first. Take two keys whose values are both `X`, where `X` implements `CallbackOnResume`. Under the present lines, `X`'s constructor runs twice and `onResumeList` holds two different `X` objects, so each `onResume` reaches both. `getPluginInstanceForClass` returns only the second. Under the new lines the first key creates and registers `X`. The second finds `X` already in the map, logs a warning and returns the existing instance, so there is one construction, one list entry, and the lookup returns that one instance.

My plan is to lift the loop body out into public methods that the manifest loop then calls. `registerPlugin(String)` covers loading, the type check, construction and the existing catch clauses. `registerPlugin(ActivityPlugin)` covers the interface scan, list insertion and the map entry. The manifest loop keeps its prefix filter, its trimming and blank check, and its logging, then hands the trimmed name to `registerPlugin(String)`. That keeps a single code path for every plugin, whether it came from meta-data or from a caller. The by-instance overload exists because a plugin built by hand, for example with extra state, should not have to go through reflection.

Both register methods return the registered plugin. If the class was already registered, they return the instance already in the map. If the name cannot be loaded, is not an `ActivityPlugin`, or cannot be created, the string overload returns null. The name-based overload checks the map before constructing anything, so a duplicate never runs a constructor. The instance overload compares the existing entry by identity: registering the same object again is silent, while a different object of an already registered class is logged and not added. I keep the existing `Log.e` message for the wrong-type case and the existing `printStackTrace` handling, so failures look the same in the log as before.

For removal I add `unregisterPlugin(Class)`. It removes the map entry and removes that object from each of the ten lists, returning the removed plugin or null when nothing of that class was registered. A `String` overload mirrors `getPluginInstanceForClass(String)` and returns null when the name does not load. `List.remove(Object)` drops the first occurrence. Since registration now adds a plugin at most once per list, that clears it completely. Like the lookup, removal is by exact class, so naming a superclass removes nothing.

To make mutation during dispatch safe, I construct the ten lists as `CopyOnWriteArrayList`. The field types stay `List<...>`, so nothing else that touches them changes. I considered copying each list at the top of every forwarder. That would be a copy on every lifecycle call, in ten forwarders, and the first forgotten copy would bring the crash back. A pending-change queue drained after each loop was another option, but it means more state and reentrancy questions when a forwarder calls another. Copy-on-write fits the usage well: the lists are small, change rarely and are iterated on every lifecycle event. The snapshot rule is easy to state. A loop already running sees the list as it was when it started. A plugin added mid-loop is first called on the next forwarded call, and a plugin removed mid-loop still receives the current call.

Consider a concrete case. `P` and `Q` both implement `CallbackOnPause` and were registered in that order, and `P` calls `hook.unregisterPlugin(P.class)` inside `onPause`. With the present lines there is no such method, and removing `P` from the `ArrayList` by any route would make the loop end before `Q` runs. With the new lines, `Q` still receives this `onPause` from the snapshot. The next `onPause` calls only `Q`, and `getPluginInstanceForClass` for `P` returns null.

Registration order is still the order of the calls. Manifest plugins come first, in key iteration order as before, and runtime registrations follow. The `onActivityResult` short-circuit and the rule that an exception from one plugin stops the rest are unchanged, because the forwarder bodies stay as they are. Plugin constructors still run while `m_instance` is null during `Create`. A plugin constructor that registers another plugin works, because the lists and the map exist before `registerPlugins` runs and the call goes through the hook it was given.

The comments have to follow. The class header gains a sentence on runtime registration, the one-instance rule and the snapshot behaviour. The list comment says runtime registrations follow the manifest order and that the lists copy on write. The constructor comment explains why they are copy-on-write lists. The `onCreate` comment notes that changes during the loop apply from the next call. The comments from the old loop body about the type check, `getConstructor` and failed plugins staying out of the map and lists move with the code, reworded where the structure changed. `collectInterfaces` is reused unchanged, now given `plugin.getClass()`, which is the same class the manifest path loaded.

Callers keep working as they do. `MainActivity` still goes through `Create`, the forwarders and `Destroy`. The unit test's `getPluginInstanceForClass(IAPHandler.class.getName())` still finds a plugin that came from the manifest. Plugin constructors such as those of `IAPHandler` and `ScreenMetrics` still receive the hook and call `getActivity`. The only behaviour a caller could notice without using the new methods is the duplicate-manifest case described above, and that now matches the documented one-instance rule.

A test should register a plugin by name after `Create` and check that it receives the next `onResume` and is returned by `getPluginInstanceForClass`. It should unregister the plugin and check that later forwarded calls skip it. It should have one plugin unregister itself inside `onPause` and confirm that the plugin after it is still called without an exception. It should also check that registering the same class twice returns the same instance, that an unknown or non-plugin class name returns null, and that unregistering an unregistered class returns null.

@@ -6,7 +6,9 @@
  * whose interface it implements, directly or through superclasses and super-interfaces, and stored
  * by class for lookup. The host activity calls Create, then the forwarding methods such as
  * onCreate or onResume, and Destroy when done. Each forwarder calls its list in registration
- * order.
+ * order. Plugins can also be registered by class name or instance and unregistered after the hook
+ * is built, including from inside a callback; such a change applies from the next forwarded call.
+ * At most one plugin instance is registered per class.
  */
 package com.calvotor.sgn.sgnfw.common.actplugin;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityPluginHook {
 	private static String TAG = "ActivityPlugin";
@@ -42,7 +45,9 @@
 
     /**
      * Each list receives a plugin once for each callback interface it implements, in the order the
-     * meta-data keys are iterated.
+     * meta-data keys are iterated, followed by plugins registered at run time. The lists copy on
+     * write, so a plugin may register or unregister while a forwarder loops; the running loop keeps
+     * the snapshot it started with.
      */
     List<CallbackOnCreate> onCreateList = null;
     List<CallbackOnStart> onStartList = null;
@@ -90,19 +95,21 @@
         mActivity = activity;
 
         // All collections are created before registerPlugins, because plugin constructors and the
-        // add methods use them during construction.
+        // add methods use them during construction. The callback lists copy on write, so adding or
+        // removing a plugin while a forwarder iterates does not throw
+        // ConcurrentModificationException.
         pluginInstanceMap = new HashMap<Class, ActivityPlugin>();
 
-        onCreateList = new ArrayList<CallbackOnCreate>();
-        onStartList = new ArrayList<CallbackOnStart>();
-        onRestartList = new ArrayList<CallbackOnRestart>();
-        onResumeList = new ArrayList<CallbackOnResume>();
-        onPauseList = new ArrayList<CallbackOnPause>();
-        onStopList = new ArrayList<CallbackOnStop>();
-        onDestroyList = new ArrayList<CallbackOnDestroy>();
-        onActivityResultList = new ArrayList<CallbackOnActivityResult>();
-        onLowMemoryList = new ArrayList<CallbackOnLowMemory>();
-        handleIntentList = new ArrayList<CallbackHandleIntent>();
+        onCreateList = new CopyOnWriteArrayList<CallbackOnCreate>();
+        onStartList = new CopyOnWriteArrayList<CallbackOnStart>();
+        onRestartList = new CopyOnWriteArrayList<CallbackOnRestart>();
+        onResumeList = new CopyOnWriteArrayList<CallbackOnResume>();
+        onPauseList = new CopyOnWriteArrayList<CallbackOnPause>();
+        onStopList = new CopyOnWriteArrayList<CallbackOnStop>();
+        onDestroyList = new CopyOnWriteArrayList<CallbackOnDestroy>();
+        onActivityResultList = new CopyOnWriteArrayList<CallbackOnActivityResult>();
+        onLowMemoryList = new CopyOnWriteArrayList<CallbackOnLowMemory>();
+        handleIntentList = new CopyOnWriteArrayList<CallbackHandleIntent>();
 
         // Plugins are created here, while m_instance is still null, so a plugin constructor needs
         // the hook passed to it; Instance() returns null at that point.
@@ -165,76 +172,108 @@
                 }
                 Log.d(TAG, "plugin name=\"" + strClassName + "\"");
 
+                registerPlugin(strClassName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+    }
+
+    /**
+     * Loads the class named strClassName, creates it through its public constructor taking the
+     * hook and registers the instance. Returns the registered plugin, the plugin already registered
+     * for exactly that class, or null when the class cannot be loaded, is not an ActivityPlugin or
+     * cannot be created.
+     */
+    public ActivityPlugin registerPlugin(String strClassName) {
+        try {
+            Class cls = Class.forName(strClassName);
+            // A class that is already registered is not created again, so a class named by two
+            // meta-data keys or registered twice keeps its first instance.
+            if (pluginInstanceMap.containsKey(cls)) {
+                Log.w(TAG, "Class [" + strClassName + "] is already registered.");
+                return pluginInstanceMap.get(cls);
+            }
+            // The type check happens before construction, so a class that is not an
+            // ActivityPlugin is logged and never created.
+            if (ActivityPlugin.class.isAssignableFrom(cls)) {
                 try {
-                    Class cls = Class.forName(strClassName);
-                    // The type check happens before construction, so a class that is not an
-                    // ActivityPlugin is logged and never created.
-                    if (ActivityPlugin.class.isAssignableFrom(cls)) {
-                        try {
-                            Log.d(TAG,
-                                    "Creating instance of class [" + strClassName + "]");
-                            // getConstructor only finds a public constructor whose single
-                            // parameter is ActivityPluginHook; any other signature throws
-                            // NoSuchMethodException and the plugin is skipped.
-                            Constructor constructor = cls.getConstructor(ActivityPluginHook.class);
-                            Object instance = constructor.newInstance(this);
-
-                            // 全てのInterfaceをループでチェックして必要なものを登録する
-                            Set<Class> clsInterfaces = new LinkedHashSet<>();
-                            // Interfaces of superclasses and parent interfaces are included, so a
-                            // plugin inheriting its callback interface from a base class is still
-                            // registered, and the set keeps each interface once.
-                            collectInterfaces(instance.getClass(), clsInterfaces);
-                            for (Class clsi : clsInterfaces) {
-                                if (clsi == CallbackOnCreate.class) {
-                                    this.addCallbackOnCreate((CallbackOnCreate)instance);
-                                } else if (clsi == CallbackOnStart.class) {
-                                    this.addCallbackOnStart((CallbackOnStart)instance);
-                                } else if (clsi == CallbackOnRestart.class) {
-                                    this.addCallbackOnRestart((CallbackOnRestart)instance);
-                                } else if (clsi == CallbackOnResume.class) {
-                                    this.addCallbackOnResume((CallbackOnResume)instance);
-                                } else if (clsi == CallbackOnPause.class) {
-                                    this.addCallbackOnPause((CallbackOnPause)instance);
-                                } else if (clsi == CallbackOnStop.class) {
-                                    this.addCallbackOnStop((CallbackOnStop)instance);
-                                } else if (clsi == CallbackOnDestroy.class) {
-                                    this.addCallbackOnDestroy((CallbackOnDestroy)instance);
-                                } else if (clsi == CallbackOnActivityResult.class) {
-                                    this.addCallbackOnActivityResult((CallbackOnActivityResult)instance);
-                                } else if (clsi == CallbackOnLowMemory.class) {
-                                    this.addCallbackOnLowMemory((CallbackOnLowMemory)instance);
-                                } else if (clsi == CallbackHandleIntent.class) {
-                                    this.addCallbackHandleIntent((CallbackHandleIntent)instance);
-                                }
-                            }
-                            // The map entry is added only after callback registration, and it is
-                            // skipped when creation throws, so a failed plugin is absent from the
-                            // map and from every list.
-                            pluginInstanceMap.put(cls, (ActivityPlugin)instance);
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.e(TAG, "Class [" + strClassName
-                                + "] is not derived class of ActivityPlugin.");
-                    }
-
-                } catch (ClassNotFoundException e) {
+                    Log.d(TAG, "Creating instance of class [" + strClassName + "]");
+                    // getConstructor only finds a public constructor whose single parameter is
+                    // ActivityPluginHook; any other signature throws NoSuchMethodException and
+                    // the plugin is skipped.
+                    Constructor constructor = cls.getConstructor(ActivityPluginHook.class);
+                    Object instance = constructor.newInstance(this);
+                    // Registration happens only after creation succeeds, so a failed plugin is
+                    // absent from the map and from every list.
+                    return registerPlugin((ActivityPlugin)instance);
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 }
-
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+            } else {
+                Log.e(TAG, "Class [" + strClassName
+                        + "] is not derived class of ActivityPlugin.");
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Registers an already created plugin under its exact class and adds it to every callback list
+     * whose interface it implements. When a plugin of the same class is already registered, that
+     * one is returned and plugin is not added.
+     */
+    public ActivityPlugin registerPlugin(ActivityPlugin plugin) {
+        Class cls = plugin.getClass();
+        ActivityPlugin existing = pluginInstanceMap.get(cls);
+        if (existing != null) {
+            if (existing != plugin) {
+                Log.w(TAG, "Class [" + cls.getName() + "] is already registered.");
+            }
+            return existing;
+        }
+        Object instance = plugin;
+
+        // 全てのInterfaceをループでチェックして必要なものを登録する
+        Set<Class> clsInterfaces = new LinkedHashSet<>();
+        // Interfaces of superclasses and parent interfaces are included, so a plugin inheriting
+        // its callback interface from a base class is still registered, and the set keeps each
+        // interface once.
+        collectInterfaces(cls, clsInterfaces);
+        for (Class clsi : clsInterfaces) {
+            if (clsi == CallbackOnCreate.class) {
+                this.addCallbackOnCreate((CallbackOnCreate)instance);
+            } else if (clsi == CallbackOnStart.class) {
+                this.addCallbackOnStart((CallbackOnStart)instance);
+            } else if (clsi == CallbackOnRestart.class) {
+                this.addCallbackOnRestart((CallbackOnRestart)instance);
+            } else if (clsi == CallbackOnResume.class) {
+                this.addCallbackOnResume((CallbackOnResume)instance);
+            } else if (clsi == CallbackOnPause.class) {
+                this.addCallbackOnPause((CallbackOnPause)instance);
+            } else if (clsi == CallbackOnStop.class) {
+                this.addCallbackOnStop((CallbackOnStop)instance);
+            } else if (clsi == CallbackOnDestroy.class) {
+                this.addCallbackOnDestroy((CallbackOnDestroy)instance);
+            } else if (clsi == CallbackOnActivityResult.class) {
+                this.addCallbackOnActivityResult((CallbackOnActivityResult)instance);
+            } else if (clsi == CallbackOnLowMemory.class) {
+                this.addCallbackOnLowMemory((CallbackOnLowMemory)instance);
+            } else if (clsi == CallbackHandleIntent.class) {
+                this.addCallbackHandleIntent((CallbackHandleIntent)instance);
+            }
+        }
+        pluginInstanceMap.put(cls, plugin);
+        return plugin;
     }
     
     
@@ -317,7 +356,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
     	// Runs every registered plugin in registration order; an exception from one plugin stops
-    	// the remaining ones.
+    	// the remaining ones. A plugin registered or unregistered during the loop is seen from the
+    	// next call on.
     	for (CallbackOnCreate cb : onCreateList) {
     		cb.onCreate(savedInstanceState);
     	}
@@ -381,6 +421,42 @@
         }
     }
 
+    /**
+     * Removes the plugin of exactly the class cls from the map and from every callback list and
+     * returns it, or returns null when no plugin of that class is registered. A forwarder loop that
+     * is already running still calls the removed plugin; later forwarded calls do not.
+     */
+    public ActivityPlugin unregisterPlugin(Class cls) {
+        ActivityPlugin plugin = pluginInstanceMap.remove(cls);
+        if (plugin == null) {
+            return null;
+        }
+        Log.d(TAG, "unregisterPlugin:" + cls.getName());
+        onCreateList.remove(plugin);
+        onStartList.remove(plugin);
+        onRestartList.remove(plugin);
+        onResumeList.remove(plugin);
+        onPauseList.remove(plugin);
+        onStopList.remove(plugin);
+        onDestroyList.remove(plugin);
+        onActivityResultList.remove(plugin);
+        onLowMemoryList.remove(plugin);
+        handleIntentList.remove(plugin);
+        return plugin;
+    }
+
+    /**
+     * Same as unregisterPlugin(Class) for a class name; returns null when the name cannot be loaded.
+     */
+    public ActivityPlugin unregisterPlugin(String strClass) {
+        try {
+            return unregisterPlugin(Class.forName(strClass));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void dispose() {
 		
 	}
